Filtering an i18n column only understands a CONTAINS search. A user who wants every row whose localized text does not contain a word gets an "Unrecognized comparator" error from a column filter. Global search quietly drops to a plain string search over the raw message keys, which the user never sees. NOT_CONTAINS should be accepted as well, and judged against the localized messages just as CONTAINS is. It should exclude the keys whose messages match. CONTAINS must keep behaving exactly as today, and other comparators must still be rejected.

Today transformCondition accepts exactly one comparator. isValidOperator compares the argument with the literal "CONTAINS", and anything else throws an IllegalArgumentException whose hint, in development mode, reads "The valid comparator is : [CONTAINS].". For a valid CONTAINS with long enough input, the configured I18nKeySearcher turns the text into an array of matching keys. The condition becomes an IN over those keys. Too-short input or an empty match list leaves the original condition untouched.

The gap is the negated search. Filtering a column down to rows whose visible text does not mention a word is as ordinary as filtering down to rows that do. For an i18n column the stored value is a message key, so a raw NOT_CONTAINS against the key column tests the wrong text. A key such as "status.open" would be judged by its key string, not by "Open" or whatever the locale renders. Through transformCondition the user gets an exception. Through transformGlobalSearchCondition the exception is swallowed and super.transformGlobalSearchCondition runs a plain string search, which searches keys. That is exactly the mismatch this class exists to avoid.

The key search itself does not care whether the user wants inclusion or exclusion. The set of keys whose messages match "hel" is the same either way. Only the comparator on the rewritten condition differs: IN for CONTAINS and NOT_IN for NOT_CONTAINS. So the natural shape is a small table from each accepted text comparator to the comparator used once the value has been replaced by keys. Validation becomes a lookup in that table, and the rewritten condition takes its comparator from the same table. The hint text is also built from the table's key set, so it cannot drift from what is actually accepted.

I use a LinkedHashMap wrapped with Collections.unmodifiableMap, filled in a static block, so iteration order is fixed. The keySet prints as "[CONTAINS, NOT_CONTAINS]", and the hint becomes "The valid comparators are : [CONTAINS, NOT_CONTAINS].". That still contains "CONTAINS", so a check on the error message for an EQUALS comparator keeps passing whenever the hint is shown. The message prefix "Unrecognized comparator: EQUALS. " is unchanged. containsKey with a null comparator returns false on this map, so a null comparator is still rejected the same way as before.

I considered a separate branch in transformCondition that checks for NOT_CONTAINS and builds its own condition. That would duplicate the empty check, the length check, the searcher creation and the exception wrapping, or split them awkwardly. A boolean negation flag would also work, but it would leave the hint string and isValidOperator as separate places to keep in sync. The table keeps one code path. Adding a further pair later is a single entry.

Concrete values, with minInputLength 3 as the test helper configures it. transformCondition("c", "hel", "NOT_CONTAINS", 12) currently throws IllegalArgumentException("Unrecognized comparator: NOT_CONTAINS. " plus the hint in development mode). After the change, if the searcher returns {"greet.hello", "greet.help"}, it returns a condition on field "c" with those two keys as value and comparator "NOT_IN". transformCondition("c", "he", "NOT_CONTAINS", 12) also throws today. After the change, "he" is shorter than 3, so no search runs and the result is the untouched condition: field "c", value "he", comparator "NOT_CONTAINS". That mirrors how a short CONTAINS input falls through today.

CONTAINS is unaffected. Its table entry maps to "IN", the same literal the code uses now. The null and empty early return, the minimum length check, the per-call searcher instantiation and the fallback condition all keep their current lines.

The untouched-condition fallback for NOT_CONTAINS deserves a thought. When nothing matches, the fallback runs a raw NOT_CONTAINS on the key column. That is the same compromise CONTAINS already makes, and I keep the two symmetric rather than inventing a different rule for the negated case. When nothing matches, excluding nothing would arguably be more honest. But I am not changing the CONTAINS fallback here, and diverging would make the two comparators surprising relative to each other.

There is one real asymmetry: the hit limit. topNHits caps how many keys the searcher returns. For CONTAINS, truncation means some matching rows are missed. For NOT_CONTAINS, it means rows whose messages match but whose keys fell outside the first topNHits are not excluded and still appear. I cannot tell from the array alone whether the searcher truncated, so I do not try to detect it. I document it on the topNHits field instead, so anyone configuring the type knows the limit also bounds how many keys a negated search can exclude.

Global search changes behaviour for NOT_CONTAINS, and that is intended. Before, transformCondition threw, the catch caught it, and the superclass string search ran. Now the key search runs and the result is a NOT_IN over matching keys. A searcher failure still surfaces as TypeValueTransformationException and still falls back to the superclass. Comparators outside the table still throw and still fall back. The comments in that method currently mention only the CONTAINS to IN rewrite and a "non-CONTAINS comparator". They now describe both rewrites and say the fallback applies to comparators outside the accepted set. The header comment, the class Javadoc, the comment above the IN branch and the Javadoc of isValidOperator get the same correction. The old isValidOperator note about lower-case "contains" still holds, since the map lookup is exact and case-sensitive.

One thing still has to be checked outside this class: that the condition layer probably recognizes "NOT_IN" as a comparator name the same way it recognizes "IN". The builder takes a free string, so nothing here enforces it. If the name in use differs, only the table entry needs to change.

A test should pin down the NOT_CONTAINS rewrite with a stub searcher returning two keys: comparator "NOT_IN" and value equal to the returned array. It should also pin down that short NOT_CONTAINS input comes back unchanged with comparator "NOT_CONTAINS", and that an empty match list does the same. For CONTAINS it should confirm the comparator is still "IN". EQUALS and lower-case "not_contains" should still throw IllegalArgumentException. Finally, transformGlobalSearchCondition with NOT_CONTAINS should no longer fall back to the superclass when the search succeeds.

@@ -1,7 +1,8 @@
 /*
  * Transforms i18n-typed column values for display and filtering. Cell rendering replaces the
  * stored message key in the "VALUE" entry with its localized message. Filter conditions are
- * rewritten from a CONTAINS text search into an IN over the keys whose messages match.
+ * rewritten from a CONTAINS text search into an IN over the keys whose messages match, and from a
+ * NOT_CONTAINS text search into a NOT_IN over those same keys.
  * transformCondition checks the comparator and skips empty input. It searches only when the input
  * meets the configured minimum length, creating the searcher class named in global config on each
  * call. Global search reuses transformCondition and falls back to the superclass on any exception.
@@ -19,16 +20,34 @@
 import com.zoho.yali.core.types.uicontrol.TypeValueTransformationException;
 import com.zoho.yali.core.util.ClassLoaderUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A transformer for i18n type columns, whose values are message keys that are
- * rendered as their localized messages.
+ * rendered as their localized messages. Text searches on such a column are judged
+ * against the localized messages, both for inclusion (CONTAINS) and exclusion (NOT_CONTAINS).
  */
 public class I18nColumnTransformer extends StringValueTransformer {
 
   /**
-   * Passed to the searcher as the hit limit.
+   * The text-search comparators this transformer accepts, each mapped to the comparator used
+   * once the search value has been replaced by the matching i18n keys. Insertion order is kept so
+   * the development hint lists the comparators in a stable order.
+   */
+  private static final Map<String, String> KEY_COMPARATORS;
+
+  static {
+    Map<String, String> comparators = new LinkedHashMap<>();
+    comparators.put("CONTAINS", "IN");
+    comparators.put("NOT_CONTAINS", "NOT_IN");
+    KEY_COMPARATORS = Collections.unmodifiableMap(comparators);
+  }
+
+  /**
+   * Passed to the searcher as the hit limit. For NOT_CONTAINS this also bounds how many keys can
+   * be excluded: messages that match but whose keys fall beyond the limit are not filtered out.
    */
   private final Integer topNHits;
   /**
@@ -54,7 +73,11 @@
     columnProperties.put("VALUE", data);
   }
 
-  // Replaces a search value with the i18n keys whose messages match it
+  /**
+   * Replaces a search value with the i18n keys whose messages match it. CONTAINS becomes IN over
+   * the matching keys and NOT_CONTAINS becomes NOT_IN over them. Input shorter than the minimum
+   * length, or input that matches no message, keeps its original comparator and value.
+   */
   @Override
   public Condition transformCondition(String columnName, String value, String comparator, int sqlType)
       throws TypeValueTransformationException {
@@ -63,7 +86,7 @@
       // Boolean.TRUE.equals treats a missing or null setting as false, so the hint shows only in
       // development mode.
       if (Boolean.TRUE.equals(GlobalYConfigFactory.getGlobalConfig().getBoolean("development.mode"))) {
-        hint = "The valid comparator is : [CONTAINS].";
+        hint = "The valid comparators are : " + KEY_COMPARATORS.keySet() + ".";
       }
       throw new IllegalArgumentException("Unrecognized comparator: " + comparator + ". " + hint);
     }
@@ -85,15 +108,17 @@
         throw new TypeValueTransformationException("Problem occurs when searching i18n keys", e);
       }
 
-      // For example, with minInputLength 3, input "ab" never reaches here and keeps its CONTAINS
-      // condition. A null or empty match list also falls through to that condition.
+      // For example, with minInputLength 3, input "ab" never reaches here and keeps its original
+      // CONTAINS or NOT_CONTAINS condition. A null or empty match list also falls through to it.
       if (matchingI18nKeys != null && matchingI18nKeys.length != 0) {
         // REPLACE [CONTAINS,value] to [IN,
+        // i18nKey1, i18nKey2,...]
+        // REPLACE [NOT_CONTAINS,value] to [NOT_IN,
         // i18nKey1, i18nKey2,...]
         return Condition.builder()
             .fieldName(columnName)
             .value(matchingI18nKeys)
-            .comparatorName("IN")
+            .comparatorName(KEY_COMPARATORS.get(comparator))
             .build();
       }
     }
@@ -111,9 +136,11 @@
       throws TypeValueTransformationException {
     // REPLACE [CONTAINS, value] to [IN,
     // i18nKey1, i18nKey2,...]
+    // REPLACE [NOT_CONTAINS, value] to [NOT_IN,
+    // i18nKey1, i18nKey2,...]
     try {
-      // Any failure falls back, including the IllegalArgumentException thrown for a non-CONTAINS
-      // comparator.
+      // Any failure falls back, including the IllegalArgumentException thrown for a comparator
+      // other than CONTAINS or NOT_CONTAINS.
       return transformCondition(columnName, value, comparator, sqlType);
     } catch (Exception e) {
       // fall back to the default string search
@@ -122,10 +149,11 @@
   }
 
   /**
-   * The match is exact and case-sensitive, so "contains" is rejected.
+   * Accepts CONTAINS and NOT_CONTAINS. The match is exact and case-sensitive, so "contains" and
+   * "not_contains" are rejected, as is a null comparator.
    */
   private boolean isValidOperator(String comparator) {
-    return "CONTAINS".equals(comparator);
+    return KEY_COMPARATORS.containsKey(comparator);
   }
 
 }
